When the program starts from mapping.xml through initializeFile, the global configuration is never loaded. Any later call to getConfig, getOidcAdmin or getOidcEndUser therefore fails with a BackendException, and the date formatting built on the DATEFORMAT section cannot start. Only initialize, which reads the desk database, fills that configuration.

The file-based start should read global.xml from the desk/backend folder. It should expose the same sections with the same OIDC rules as initialize, and use the OIDC defaults when the file is absent. A section with no parameters should still count as present.

The class has two loaders. initialize reads the desk database: the realm mapping, the admin realm and the desk configuration. From that configuration it builds globalCfg, keeping DATEFORMAT as it is and rebuilding OIDC so that ADMIN and ENDUSER are each "0", "1" or "2". initializeFile reads mapping.xml and stops there. Its own comment says it sets neither admRealm nor globalCfg. So after a file-based start, globalCfg is still null.

getConfig then calls globalCfg.containsKey on null. The resulting NullPointerException is caught by its generic handler, logged, and rethrown as a BackendException with the text "Global.getConfig: 'nullDATEFORMAT'. Please, check global.xml file". pathDesk is always null there. The message names global.xml, yet nothing in the class ever reads that file on this path.

A private readConfigs already exists. It parses global.xml from the desk/backend folder into a map from section name to parameter map, but nothing calls it. The building blocks are present and only the wiring is missing. The date formatting utility asks getConfig for DATEFORMAT, so in file mode it probably fails on its first use. getOidcAdmin and getOidcEndUser fail the same way.

I want both loaders to produce globalCfg by the same rule. The filtering in initialize is the contract that getConfig's callers rely on: DATEFORMAT copied, OIDC normalised, everything else dropped. If file mode copied every global.xml section, getConfig would answer differently depending on how the process started. So I am moving that filtering out of initialize into a helper, buildGlobalCfg, that takes the raw section map and returns the filtered one. initialize passes dao.getDeskConfig() and initializeFile passes what global.xml yields.

The OIDC rule is currently written out twice, once for ADMIN and once for ENDUSER. I am folding it into a single normalizeOidcLevel that takes the OIDC section and a key. It must keep the present behaviour exactly:
- Parse with new Integer and catch Throwable.
- Keep the original string when it parses to 0, 1 or 2, so "01" stays "01".
- Fall back to "0" for anything else.
A missing OIDC section arrives as a null map, and calling get on it throws a NullPointerException that the catch turns into "0", just as tmp.get("OIDC").get("ADMIN") does today.

buildGlobalCfg deliberately does not treat a null source specially. If dao.getDeskConfig() ever returned null, initialize still hits a NullPointerException in containsKey. The outer catch then rethrows it as a RuntimeException, as it does now.

A database-driven start should not change at all, and the helper split keeps it identical. For example, take a desk config with OIDC ADMIN "1" and ENDUSER "2" and a DATEFORMAT section holding TIME_ONLY "HH:mm:ss". That still yields OIDC {ADMIN=1, ENDUSER=2} and the same DATEFORMAT map. getOidcAdmin gives 1 and getOidcEndUser gives 2.

For the file path, the question is what happens when global.xml is missing or broken. Deployments that start through initializeFile have worked so far without the file ever being read, so many of them probably do not ship one. Making its absence fatal would turn a working start into a RuntimeException.

I am handling the two cases separately:
- Missing file: readConfigs checks for it with java.io.File (File is already imported) and returns an empty map.
- Unreadable or malformed file: a small wrapper, readFileConfigs, catches the failure, logs it with the same Log call the class already uses, and returns an empty map.

Either way buildGlobalCfg gives OIDC {ADMIN=0, ENDUSER=0} and no DATEFORMAT. That is exactly what initialize produces for a desk config without those sections. getConfig("DATEFORMAT") then returns null rather than throwing, which the formatter probably already copes with because initialize can yield the same result.

The check relies on ReadFileCfg.getPathFile returning a filesystem path. It probably does, since initialize concatenates it with File.separator and hands the result to CmdHome, but that assumption still has to be checked.

Order inside initializeFile matters because of the early return. Both loaders bail out as soon as mappingData is non-null. If mappingData were assigned first and anything between it and globalCfg threw, every later call would return early with globalCfg still null. So globalCfg is assigned right after mapping.xml is read and before mappingData=mapping. readFileConfigs never throws, so that step cannot break the sequence.

If reading mapping.xml itself throws, globalCfg is not touched and mappingData stays null, so a retry repeats the whole load. If initHiber fails afterwards, both fields are set. That matches the documented behaviour of later calls returning early.

readConfigs has a small defect that matters once it is actually used. It calls allCfgHM.put inside the loop over a section's child nodes. A section with no child nodes at all, such as a self-closing DATEFORMAT element, never gets registered. The same section written with surrounding whitespace does get an empty map, because the whitespace text node still runs the loop once. I am moving the put after the inner loop so every element section is registered, empty or not. For DATEFORMAT this means getConfig returns an empty map rather than null for an empty element. That is consistent with how the whitespace variant already behaves. While moving things, the allCfgHM declaration goes to the top so the missing-file return can hand back the same empty map.

Several comments become false and need to change. The class header says initializeFile reads only mapping.xml; it now reads global.xml when present and loads the global configuration too. The initializeFile comment loses the globalCfg part of its "sets neither" claim but keeps the admRealm part. That one stays true: mapping.xml has no admin flag I can rely on, so admRealm remains unset in file mode and I am not inventing a source for it. The getConfig and getOidcAdmin comments speak only of initialize; they now hold after either initializer. The readConfigs comment gains the empty-map and empty-section behaviour. The inline comment in initialize about the values being "0", "1" or "2" moves with the code into the helper.

Callers that use initialize see no difference. Callers that use initializeFile now get a map or null from getConfig, and an int from the OIDC getters, where they got a BackendException before. That difference is the purpose of the task. No public name changes, and neither mapping.xml nor global.xml changes format.

A test should pin down several cases:
- After initializeFile with a global.xml containing OIDC ADMIN "1" and ENDUSER "2", getOidcAdmin returns 1 and getOidcEndUser returns 2.
- An out-of-range value such as "5" reads back as 0.
- With no global.xml, both getters return 0 and getConfig("DATEFORMAT") returns null.
- An unknown section name returns null in file mode just as after initialize, even when global.xml contains it.
- An empty DATEFORMAT element yields an empty map.
Because the state is static, these tests need separate class loaders or must run in a fixed order.

@@ -1,7 +1,8 @@
 /*
  * Holds, in static state, which database user serves each application and realm. Either
- * initializeFile (reading mapping.xml) or initialize (reading the desk database) loads mappingData
- * once. Both then call initHiber, which registers each Hibernate config with CmdHome, sets the
+ * initializeFile (reading mapping.xml and, when present, global.xml) or initialize (reading the desk
+ * database) loads mappingData and the global configuration once; both filter the configuration the
+ * same way. Both then call initHiber, which registers each Hibernate config with CmdHome, sets the
  * database type and seeds a per-user container. The lookups turn a front-end application name into
  * its back-end one, then map a realm to a DB user or a DB user back to a realm. They need one of
  * the initializers to have run first, because mappingData and mappingFrontendBackend stay null
@@ -65,9 +66,11 @@
 	private static SecureRandom random;
 	
 	/**
-	 * File-based loader; unlike initialize it sets neither admRealm nor globalCfg, and mappingData
-	 * is assigned before initHiber runs, so a failure there still leaves later calls returning
-	 * early.
+	 * File-based loader; unlike initialize it does not set admRealm. The global configuration comes
+	 * from global.xml in the desk/backend folder, filtered the same way as the desk config in
+	 * initialize, and falls back to the defaults when the file is absent or unreadable. globalCfg
+	 * and then mappingData are assigned before initHiber runs, so a failure there still leaves
+	 * later calls returning early.
 	 */
 	public static void initializeFile(){
 		if (mappingData!=null) return;
@@ -75,6 +78,9 @@
 		ReadFileCfg read=new ReadFileCfg(null);
 		try {
 			HashMap<String, Object> mapping=read.readCfg(MAPPING_CONFIG_FILE);
+			// Set before mappingData, because a non-null mappingData makes later calls return at
+			// once and getConfig must then find the configuration.
+			globalCfg=buildGlobalCfg(readFileConfigs());
 			mappingData=mapping;
 			initHiber(mappingData);
 		} catch (Exception ex) {			
@@ -132,59 +138,9 @@
 				}
 			}
 			
-			HashMap<String, HashMap<String,String>> tmp=dao.getDeskConfig();
-			// Only DATEFORMAT is copied from the desk config, and OIDC is rebuilt below; other
-			// sections are dropped.
-			globalCfg=new HashMap<String, HashMap<String,String>>();
-			if (tmp.containsKey("DATEFORMAT")){
-				globalCfg.put("DATEFORMAT", tmp.get("DATEFORMAT"));
-			}
-			
-			// Only 0, 1 or 2 are kept; for example "2" stays "2", while "3", "abc"
-			// (NumberFormatException) or a missing OIDC section (NullPointerException) all fall
-			// back to "0".
-			String oidcAdmin = "0";
-			try{
-				String oidcAdminString = tmp.get("OIDC").get("ADMIN");
-				Integer oidcAdminInteger = new Integer(oidcAdminString);
-				switch (oidcAdminInteger.intValue()){
-				case 0:
-				case 1:
-				case 2:
-					oidcAdmin = oidcAdminString;
-					break;
-				default: 
-					//use default				
-				}
-			}catch (Throwable t){
-				//ignore. use default
-			}	
-
-			// Same rule as the admin setting, applied to the end-user value.
-			String oidcEnduser = "0";
-			try{
-				String oidcEnduserString = tmp.get("OIDC").get("ENDUSER");
-				Integer oidcEnduserInteger = new Integer(oidcEnduserString);
-				switch (oidcEnduserInteger.intValue()){
-				case 0:
-				case 1:
-				case 2:
-					oidcEnduser = oidcEnduserString;
-					break;
-				default: 
-					//use default				
-				}
-			}catch (Throwable t){
-				//ignore. use default
-			}	
-
-			HashMap<String, String> oidcMap = new HashMap<String, String>();
-			oidcMap.put("ADMIN", oidcAdmin);
-			oidcMap.put("ENDUSER", oidcEnduser);
-			
-			// Because each value here is "0", "1" or "2", getOidcAdmin and getOidcEndUser can
-			// parse them after initialize.
-			globalCfg.put("OIDC", oidcMap);
+			// Only DATEFORMAT is copied from the desk config and OIDC is rebuilt; other sections are
+			// dropped.
+			globalCfg=buildGlobalCfg(dao.getDeskConfig());
 			
 			initHiber(mappingData);
 		} catch (Exception ex) {			
@@ -196,6 +152,54 @@
 			if (dao!=null) dao.rollback(true);
 		}
 		
+	}
+	
+	/**
+	 * Builds the global configuration from the sections read at start-up, by the desk database or
+	 * from global.xml. Only DATEFORMAT is copied and OIDC is rebuilt with its ADMIN and ENDUSER
+	 * levels; other sections are dropped, so both initializers expose the same sections through
+	 * getConfig.
+	 */
+	private static HashMap<String, HashMap<String,String>> buildGlobalCfg(HashMap<String, HashMap<String,String>> source){
+		HashMap<String, HashMap<String,String>> cfg=new HashMap<String, HashMap<String,String>>();
+		if (source.containsKey("DATEFORMAT")){
+			cfg.put("DATEFORMAT", source.get("DATEFORMAT"));
+		}
+		
+		HashMap<String, String> oidcSource=source.get("OIDC");
+		HashMap<String, String> oidcMap = new HashMap<String, String>();
+		oidcMap.put("ADMIN", normalizeOidcLevel(oidcSource, "ADMIN"));
+		oidcMap.put("ENDUSER", normalizeOidcLevel(oidcSource, "ENDUSER"));
+		
+		// Because each value here is "0", "1" or "2", getOidcAdmin and getOidcEndUser can
+		// parse them after either initializer.
+		cfg.put("OIDC", oidcMap);
+		return cfg;
+	}
+	
+	/**
+	 * Only 0, 1 or 2 are kept; for example "2" stays "2", while "3", "abc"
+	 * (NumberFormatException) or a missing OIDC section (NullPointerException) all fall back to
+	 * "0".
+	 */
+	private static String normalizeOidcLevel(HashMap<String, String> oidcSection, String key){
+		String level = "0";
+		try{
+			String levelString = oidcSection.get(key);
+			Integer levelInteger = new Integer(levelString);
+			switch (levelInteger.intValue()){
+			case 0:
+			case 1:
+			case 2:
+				level = levelString;
+				break;
+			default: 
+				//use default
+			}
+		}catch (Throwable t){
+			//ignore. use default
+		}
+		return level;
 	}
 	
 	/**
@@ -413,8 +417,8 @@
 	}
 	
 	/**
-	 * Returns null for an absent section, for example anything but DATEFORMAT or OIDC after
-	 * initialize; any exception is logged and rethrown as a BackendException.
+	 * Returns null for an absent section, for example anything but DATEFORMAT or OIDC after either
+	 * initializer; any exception is logged and rethrown as a BackendException.
 	 */
 	public static HashMap<String, String> getConfig(String cfgNodeName) throws BackendException{
 		String pathDesk=null;
@@ -431,7 +435,7 @@
 	}
 
 	/**
-	 * Parses the stored OIDC admin string; after initialize it is 0, 1 or 2.
+	 * Parses the stored OIDC admin string; after either initializer it is 0, 1 or 2.
 	 */
 	public static int getOidcAdmin() throws BackendException{
 		return new Integer((String)getConfig("OIDC").get("ADMIN")).intValue();
@@ -444,16 +448,31 @@
 	
 	
 	/**
+	 * Reads global.xml for the file-based loader; an unreadable file is logged and treated like a
+	 * missing one, so the defaults of buildGlobalCfg apply.
+	 */
+	private static HashMap<String, HashMap<String,String>> readFileConfigs(){
+		try {
+			return readConfigs();
+		} catch (Exception ex) {
+			Log.getLog(IdeasEnvironments.IDEAS_DB_SERVICE_SCHEMA.getName(), IdeasApplications.IDEAS_DESK).error("Error during read global configuration, defaults used", ex);
+			return new HashMap<String, HashMap<String,String>>();
+		}
+	}
+	
+	/**
 	 * Parses global.xml from the desk/backend folder into a map from section name to (parameter
-	 * name to text); only element nodes are read, so whitespace text nodes are skipped.
+	 * name to text); only element nodes are read, so whitespace text nodes are skipped. A section
+	 * without parameters maps to an empty map, and a missing file gives an empty result.
 	 */
 	private static synchronized HashMap<String, HashMap<String,String>> readConfigs()throws Exception{
 		ReadFileCfg readCfg=new ReadFileCfg("desk/backend");
 		String pathDesk=readCfg.getPathFile();
+		HashMap<String,HashMap<String,String>> allCfgHM=new HashMap<String,HashMap<String,String>>();
+		if (!new File(pathDesk + "global.xml").isFile()) return allCfgHM;
 		String fileXml=readCfg.readFile(pathDesk + "global.xml");
 		com.jaldefen.security.xmlwr.Root root=new com.jaldefen.security.xmlwr.Root(null);
 		Document document=root.string2Document(fileXml, true);
-		HashMap<String,HashMap<String,String>> allCfgHM=new HashMap<String,HashMap<String,String>>();
 		Element docEle=document.getDocumentElement();
 	
 		if (docEle.getChildNodes()!=null && docEle.getChildNodes().getLength()>0){
@@ -467,8 +486,8 @@
 							 Element p=(Element)(cfgParams.item(j));
 							 singleCfgHM.put(p.getNodeName(), p.getTextContent());
 						 }
-						 allCfgHM.put(singleCfg.getNodeName(), singleCfgHM);
 					 }
+					 allCfgHM.put(singleCfg.getNodeName(), singleCfgHM);
 				 }
 			 }
 		}
